Every call to a level method is stored today, whatever its level. A build that only cares about warnings still writes each verbose and debug message through the DAO, together with its enrichment rows, and the only remedy is to remove the calls. Whoever constructs the logger should be able to set the lowest level that is stored, and to set a different lowest level for individual tags, so that one noisy or interesting tag can be treated separately. Calls below the level should cost almost nothing. A logger constructed as it is today must keep storing everything.

All six level methods have the same body: the three-argument form calls `GlobalScope.launch` and runs `saveLog` with its own level constant. Nothing between the call and the launch looks at the level, and the constructor takes only `saveLogDao`, `indexPrefix` and `enriches`, so there is nowhere to say that some levels are unwanted. According to the comment at the top of the file, each `saveLog` builds a `LogIndex`, collects entries from every configured `Enrich` and inserts the result through the DAO. A verbose message therefore costs as much as an exception.

The need follows from how levels are used. Verbose and debug calls are usually the most frequent and the least valuable once an application is in use, and here each of them becomes stored data. The level reaches `saveLog` as an argument, but it never decides whether the record is worth keeping. I want that decision to belong to whoever constructs the logger, because the code that calls `v` or `d` does not know what the deployment wants.

One global threshold covers the common case, but it forces an awkward choice when a single area is being investigated. Lowering the threshold for one tag would mean lowering it for all of them. The tag is already the first argument of every level method, so a map from tag to lowest level fits naturally beside the general setting. A tag found in the map uses its own level, and any other tag uses the general one. The override works in both directions: it can let more through for one tag, or silence a chatty tag further.

The place of the check matters. I could put it at the top of `saveLog`, which would leave the six level methods untouched, but then every unwanted message would still start a coroutine only to discover that it has nothing to do. With frequent verbose calls that is exactly the cost I want to avoid. The check therefore has to run on the caller's thread before `GlobalScope.launch`. It amounts to one map lookup and two searches in a list of six elements, which is cheap enough to do there.

Repeating the check in six bodies would invite one of them to drift, so the level methods hand over to one private function, `submit`, which checks and then launches. The comment in `v` about storage order and exceptions describes every level, not just verbose, so it moves to `submit`, where the launch now happens. What it says remains true: each accepted call still gets its own coroutine, storage order is still not tied to call order, and exceptions are still not thrown back to the caller.

Comparing levels needs an order. If `LogLevel` is an enum, which is probable, I could compare its values directly, but the result would then depend on the order in which its constants are declared in another file, and somebody could rearrange them without thinking of this class. I prefer to write the order down here as `levelsBySeverity`: `VERBOSE`, `DEBUG`, `INFO`, `WARNING`, `EXCEPTION`, `WTF`. That is also the order in which the level methods appear, and it works whatever kind of type `LogLevel` is.

The bound is inclusive: a call is stored when its position in that list is greater than or equal to the position of the threshold. Take a logger with `minLevel` set to `WARNING` and `tagMinLevels` mapping "Sync" to `DEBUG`. Calling `v("Net", "ping")` launches `saveLog(VERBOSE, "Net", "ping", null)` under the present lines. Under the new ones "Net" is not in the map, so the threshold is `WARNING` at position 3, `VERBOSE` is at position 0, and `submit` returns without launching anything.

With the same logger, `d("Sync", "start")` finds `DEBUG` in the map. Both positions are 1, so the call is stored, although the general threshold would have rejected it. `e("Net", "timeout")` compares position 4 with position 3 and is stored as well. On a logger built with the three existing arguments, `v("Net", "ping")` compares position 0 with position 0 and is launched just as it is now.

Compatibility rests on the defaults. The logger initializer constructs `LoggerImpl` and keeps it as a `Logger`, so its constructor call has to go on compiling and behaving as before. Both new parameters come after `enriches` and have default values: `minLevel` is `VERBOSE`, the lowest position in the list, and `tagMinLevels` is an empty map. With those defaults no call can fall below the threshold. The `Logger` interface needs no change, since the thresholds are fixed at construction.

Some edge cases deserve a sentence in the documentation. Tags match exactly, so "sync" does not pick up a setting made for "Sync". The map is read on every call, possibly from several threads, so it must not be modified after construction. The highest threshold is `WTF`, which still stores `wtf` calls; there is deliberately no setting that silences a tag completely. Should `LogLevel` have a member outside the six, using it as a threshold would give position -1 and store everything, which is the safer way to fail for a logger.

One consequence is that enrichers no longer run for a rejected call. That is the purpose of the option, but an enricher that counts calls, for example, would count only the accepted ones once a threshold is raised. The description at the top of the file says that each call is stored, which stops being true in general, so it has to mention the dropped calls. What happens to an accepted call is unchanged, because `submit` passes the same four arguments to `saveLog` in the same order.

Tests should use a recording `SetLogDao` and wait for the launched coroutines, since storage stays asynchronous. They should pin down that the default logger stores all six levels, that a call exactly at the threshold is stored and the one just below it is not, and that a tag override wins over `minLevel` in both directions. An enricher that records its calls can confirm that a rejected message never reaches it. The two-argument overloads deserve one case as well, because they pass through the same check by delegating to the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Implements the Logger level methods by storing each call through the DAO as a dated log index
- * plus enrichment rows. Each level has a two-argument overload that passes a null throwable. The
- * three-argument form launches saveLog in GlobalScope, so the caller returns before anything is
+ * Implements the Logger level methods by storing each accepted call through the DAO as a dated log
+ * index plus enrichment rows. Each level has a two-argument overload that passes a null throwable.
+ * The three-argument form drops calls whose level is below the minimum that applies to their tag.
+ * For the rest it launches saveLog in GlobalScope, so the caller returns before anything is
  * stored. saveLog builds a LogIndex, collects entries from every configured Enrich, turns them
  * into EnrichEntity rows keyed by the index id, and inserts the index and rows in one DAO call.
  */
@@ -25,11 +26,36 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * Only calls at or above a minimum level are stored. The levels rank, from lowest to highest:
+ * VERBOSE, DEBUG, INFO, WARNING, EXCEPTION, WTF.
+ *
+ * @param minLevel the lowest level that is stored for tags without an entry in [tagMinLevels].
+ * The default stores every call.
+ * @param tagMinLevels the lowest level that is stored for individual tags. An entry replaces
+ * [minLevel] for its tag, whether it is lower or higher. Tags are matched exactly, including
+ * case. The map is read on every call, so it must not be modified after construction.
+ */
 class LoggerImpl(
     private val saveLogDao: SetLogDao,
     private val indexPrefix: String,
-    private val enriches: List<Enrich>?
+    private val enriches: List<Enrich>?,
+    private val minLevel: LogLevel = VERBOSE,
+    private val tagMinLevels: Map<String, LogLevel> = emptyMap()
 ) : Logger {
+
+    /**
+     * The ranking used to compare levels, lowest first. It is spelled out here so that it does
+     * not depend on how LogLevel declares its members.
+     */
+    private val levelsBySeverity: List<LogLevel> = listOf(
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        EXCEPTION,
+        WTF
+    )
 
     /**
      * The index id is indexPrefix followed by the current date printed with this pattern, so
@@ -41,39 +67,58 @@
     override fun v(tag: String, message: String) = v(tag, message, null)
 
     override fun v(tag: String, message: String, t: Throwable?) {
-        // Each call runs in its own coroutine, so the order in which records are stored is not
-        // tied to call order. Exceptions are not thrown back to the caller.
-        GlobalScope.launch { saveLog(VERBOSE, tag, message, t) }
+        submit(VERBOSE, tag, message, t)
     }
 
     override fun d(tag: String, message: String) = d(tag, message, null)
 
     override fun d(tag: String, message: String, t: Throwable?) {
-        GlobalScope.launch { saveLog(DEBUG, tag, message, t) }
+        submit(DEBUG, tag, message, t)
     }
 
     override fun i(tag: String, message: String) = i(tag, message, null)
 
     override fun i(tag: String, message: String, t: Throwable?) {
-        GlobalScope.launch { saveLog(INFO, tag, message, t) }
+        submit(INFO, tag, message, t)
     }
 
     override fun w(tag: String, message: String) = w(tag, message, null)
 
     override fun w(tag: String, message: String, t: Throwable?) {
-        GlobalScope.launch { saveLog(WARNING, tag, message, t) }
+        submit(WARNING, tag, message, t)
     }
 
     override fun e(tag: String, message: String) = e(tag, message, null)
 
     override fun e(tag: String, message: String, t: Throwable?) {
-        GlobalScope.launch { saveLog(EXCEPTION, tag, message, t) }
+        submit(EXCEPTION, tag, message, t)
     }
 
     override fun wtf(tag: String, message: String) = wtf(tag, message, null)
 
     override fun wtf(tag: String, message: String, t: Throwable?) {
-        GlobalScope.launch { saveLog(WTF, tag, message, t) }
+        submit(WTF, tag, message, t)
+    }
+
+    /**
+     * Stores the call in the background if its level is high enough for its tag. The check runs
+     * on the caller's thread, so a dropped call starts no coroutine and reaches no enricher.
+     */
+    private fun submit(
+        logLevel: LogLevel,
+        tag: String,
+        message: String,
+        t: Throwable?
+    ) {
+        if (!isStored(logLevel, tag)) return
+        // Each call runs in its own coroutine, so the order in which records are stored is not
+        // tied to call order. Exceptions are not thrown back to the caller.
+        GlobalScope.launch { saveLog(logLevel, tag, message, t) }
+    }
+
+    private fun isStored(logLevel: LogLevel, tag: String): Boolean {
+        val threshold = tagMinLevels[tag] ?: minLevel
+        return levelsBySeverity.indexOf(logLevel) >= levelsBySeverity.indexOf(threshold)
     }
 
     /**
